The accept/decline submit screen repeats itself. Four methods each work out whether the user is accepting or refusing the request by spelling out the same long comparison. The lookup of the contact's feature set name is written out twice, and both branches of the view setup separately set the button text and the photo card visibility. This hides the few things that really differ between the two answers and makes it easy to change one place and miss another. Please simplify it so each of these is stated once. What users see, what is tracked and which limits apply must stay the same.

This screen serves two answers to a payment request, and nearly everything in it depends on which one the container's message action holds. Today that question is asked afresh in onCreateView, onResume, isPictureSupported and getMaxMessageLength, each with one comparison against TransactionMessage.ACTION.ACCEPT and one against TransactionMessage.ACTION.DECLINE. That makes eight comparisons for two facts. They are not even spelled alike: onCreateView goes through a local transactionContainer, while the other three call getTransactionContainer() inside each condition.

Two smaller repetitions sit beside that. The chain from the container through the contact to getFeatureSetName() appears word for word in isPictureSupported and in getMaxMessageLength. In onCreateView, both branches do the same two things, setting a text on submitButton and a visibility on submitPhotoCardview, but in opposite order, so a reader has to compare them line by line to see that only the string resource and the visibility constant differ.

The smallest cure is to name these things. I want two private predicates, isAcceptAction and isDeclineAction, a private getContactFeatureSetName, and a private configureAnswerViews that takes the string resource and the visibility. The branches then read as a question followed by the values that belong to the answer. Everything new is private, so nothing outside the class can come to depend on it, and the signatures of the four existing methods do not move.

A switch over the action looks tempting, but it is not equivalent. The present == comparisons quietly match neither branch when the action is null, whereas a switch on a null enum value throws. I also considered a small object per answer holding text, visibility, tracking screen and configuration queries. For two answers that is more machinery than the duplication costs, and it would scatter the values away from the methods that use them. Plain predicates keep the if and else-if shape and its fall-through.

One repetition I leave alone on purpose: the call chain from GiroPayManagerImpl.getInstance() down to getClientConfiguration(), which stands in four return statements. Pulling it into a method means naming its return type, a type this class otherwise never has to mention, and I would have to check where it lives. The four statements also end in four different queries, so they are at least distinct where it matters.

Take an action of ACCEPT. Under the present lines onCreateView sets the card to View.VISIBLE and the button to h2h_release_payment, onResume tracks H2_ANFORDERUNG_ANNEHMEN, and the two configuration methods return isAcceptRequestPicture and getAcceptRequestMaxMsgLen for the feature set name. Under the new lines isAcceptAction() is true in all four places, configureAnswerViews receives h2h_release_payment and View.VISIBLE, and the rest of the calls are the same. The only difference is that the text is now set just before the visibility instead of just after. Both happen before the view is returned, so the user cannot notice it.

Now take an action that is neither of the two. At present onCreateView touches neither view, so the button keeps the text the base call gave it, onResume tracks nothing, isPictureSupported returns false and getMaxMessageLength returns 0. With the new lines both predicates are false and each method falls through in exactly the same way. That is why I keep two predicates and do not treat decline as simply not accept: a single boolean would push every other action into the refusal branch.

There is an ordering detail in the feature set lookup. Both methods read the name before looking at the action, so a missing contact already fails there whatever the action is. Moving the lookup into the branches would be slightly tidier but would change that for other actions, so I keep the local featureSetName as the first statement and only shorten how it is filled. In onCreateView the container is now fetched once per predicate instead of once into a local. The other methods already fetch it repeatedly, and getTransactionContainer() is probably a plain accessor, so I expect no effect, though a quick look at it is worthwhile.

Once the local in onCreateView is gone, the TransactionContainer import has no remaining purpose and should go too. The comments about the card staying visible on a resubmit, and about INVISIBLE keeping the layout space, explain the chosen values, so they stay in the branches beside those values. TransactionActivity returns SubmitFragmentAcceptDecline.class, and since the class name and the way it is created do not change, that keeps working.

A test should pin behaviour across three cases: accept, decline and some other action. For each it should check the button text, the card visibility, the tracked screen, the picture flag and the maximum length, with a configuration that gives different answers for accepting and refusing so that swapped branches show up. The third case matters most, because it guards the untouched button text, the false and the 0 that a careless simplification would lose.

@@ -16,7 +16,6 @@
 import com.jaldavik.mobile.android.base.tracking.TrackingUtils;
 import com.jaldavik.mobile.android.handy2handy.GiroPayManagerImpl;
 import com.jaldavik.mobile.android.handy2handy.R;
-import com.jaldavik.mobile.android.handy2handy.model.TransactionContainer;
 import com.jaldavik.mobile.android.handy2handy.model.TransactionMessage;
 import com.jaldavik.mobile.android.handy2handy.utils.BackgroundWorkerAsyncTask;
 
@@ -28,16 +27,13 @@
 		// below replace it for ACCEPT and DECLINE, so the request text remains only for other
 		// actions.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		TransactionContainer transactionContainer = getTransactionContainer();
-		if (transactionContainer.getMessageAction() == TransactionMessage.ACTION.ACCEPT) {
+		if (isAcceptAction()) {
 			// Visible even for a resubmit, overriding the base class, which hides the card when a
 			// kwitt event id exists.
-			submitPhotoCardview.setVisibility(View.VISIBLE);
-			submitButton.setText(getString(R.string.h2h_release_payment));
-		} else if (transactionContainer.getMessageAction() == TransactionMessage.ACTION.DECLINE) {
-			submitButton.setText(getString(R.string.h2h_refuse_payment));
+			configureAnswerViews(R.string.h2h_release_payment, View.VISIBLE);
+		} else if (isDeclineAction()) {
 			// INVISIBLE hides the card but keeps its layout space.
-			submitPhotoCardview.setVisibility(View.INVISIBLE);
+			configureAnswerViews(R.string.h2h_refuse_payment, View.INVISIBLE);
 		}
 		return view;
 	}
@@ -56,9 +52,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getTransactionContainer().getMessageAction() == TransactionMessage.ACTION.ACCEPT) {
+		if (isAcceptAction()) {
 			TrackingUtils.track(TrackingScreen.H2_ANFORDERUNG_ANNEHMEN);
-		} else if (getTransactionContainer().getMessageAction() == TransactionMessage.ACTION.DECLINE) {
+		} else if (isDeclineAction()) {
 			TrackingUtils.track(TrackingScreen.H2_ANFORDERUNG_ABLEHNEN);
 		}
 
@@ -71,13 +67,11 @@
 
 	@Override
 	boolean isPictureSupported() {
-
-		String featureSetName = getTransactionContainer().getContact().getFeatureSetName();
-		if (getTransactionContainer().getMessageAction() == TransactionMessage.ACTION.ACCEPT) {
+		String featureSetName = getContactFeatureSetName();
+		if (isAcceptAction()) {
 			return GiroPayManagerImpl.getInstance().getClientConfigurationManager().getClientConfiguration()
 				.isAcceptRequestPicture(featureSetName);
-
-		} else if (getTransactionContainer().getMessageAction() == TransactionMessage.ACTION.DECLINE) {
+		} else if (isDeclineAction()) {
 			return GiroPayManagerImpl.getInstance().getClientConfigurationManager().getClientConfiguration()
 				.isRejectRequestPicture(featureSetName);
 		}
@@ -87,11 +81,11 @@
 
 	@Override
 	int getMaxMessageLength() {
-		String featureSetName = getTransactionContainer().getContact().getFeatureSetName();
-		if (getTransactionContainer().getMessageAction() == TransactionMessage.ACTION.ACCEPT) {
+		String featureSetName = getContactFeatureSetName();
+		if (isAcceptAction()) {
 			return GiroPayManagerImpl.getInstance().getClientConfigurationManager().getClientConfiguration()
 				.getAcceptRequestMaxMsgLen(featureSetName);
-		} else if (getTransactionContainer().getMessageAction() == TransactionMessage.ACTION.DECLINE) {
+		} else if (isDeclineAction()) {
 			return GiroPayManagerImpl.getInstance().getClientConfigurationManager().getClientConfiguration()
 				.getRejectRequestMaxMsgLen(featureSetName);
 		}
@@ -99,4 +93,24 @@
 		return 0;
 	}
 
+	// Accept and decline are asked separately because the container may hold some other action,
+	// for which both are false.
+	private boolean isAcceptAction() {
+		return getTransactionContainer().getMessageAction() == TransactionMessage.ACTION.ACCEPT;
+	}
+
+	private boolean isDeclineAction() {
+		return getTransactionContainer().getMessageAction() == TransactionMessage.ACTION.DECLINE;
+	}
+
+	private String getContactFeatureSetName() {
+		return getTransactionContainer().getContact().getFeatureSetName();
+	}
+
+	// Sets the two views that differ between accepting and declining.
+	private void configureAnswerViews(int buttonTextResId, int photoCardVisibility) {
+		submitButton.setText(getString(buttonTextResId));
+		submitPhotoCardview.setVisibility(photoCardVisibility);
+	}
+
 }
